Ticks made in the device selector are lost when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The tree comes back showing only what was last saved, so someone partway through picking devices has to start again, and may press save without noticing. The screen should come back with the ticks as the user left them, including when everything had been unticked. Nothing may be written to the saved selection until the user saves, and a fresh opening must still show the saved selection. Remembering which branches were expanded is not needed.

The selection in progress lives only in the adapter attached to `mListView`. `deviceInfo` is filled by `onChange`, which is a saving step, so before that runs nothing in the activity records what is ticked. `onCreate` receives `savedInstanceState`, hands it to the superclass and takes nothing from it. `fillingListView` then builds a new adapter from data such as `standingBookData`, which is the archived selection for the type. After a recreation the user therefore gets the archive back and loses whatever was ticked since.

A concrete case: the archive holds one device with id "12", and the user also ticks "15", then turns the device. Under the present lines the new adapter is built from the archive, so only "12" is ticked, and pressing save at that point stores "12" alone. With the change, the outgoing instance puts both maps in its state bundle, the new instance reads them into `restoredSelection`, and the adapter is built from "12" and "15". The archive still holds just "12" until the user saves.

The tempting shortcut is to call `onChange` when the activity is being torn down, since the next load would then find the ticks. I don't want that: it turns a rotation into a save, so somebody who ticks a device, rotates and backs out would have altered the stored selection without asking. For the standing book type it also calls `setResult`. Instance state fits better, because it belongs to this one visit to the screen and disappears when the user really leaves.

What goes in the bundle is the same list of name and id maps that `onChange` produces, because that is the shape written to the archives and so the shape the adapter already accepts on loading. To keep the two from drifting apart I move the gathering loop into `collectSelection` and use it from both `onChange` and `onSaveInstanceState`. It returns a new `ArrayList` each time, so `deviceInfo` is still replaced on every call and never appended to. An `ArrayList` of `HashMap` with string entries is serializable, so `putSerializable` takes it directly and no new import is needed.

The empty selection deserves care. If "12" was ticked and the user unticks it before rotating, the saved list has no entries but is not null. The test in `fillingListView` is therefore for null and not for size: an empty restored list produces a tree with no ticks, whereas a size check would fall back to the archive and bring "12" back. Null remains the sign of a fresh opening, either because there is no bundle or because the bundle lacks the key, and then the type switch runs as it does today.

The restored case is decided before the switch, so no archive is read that would only be thrown away, and the adapter is constructed once. Building a second adapter after the switch would be shorter, but the constructor probably marks ticks on the nodes of the tree it is given, and two passes over one tree could then merge the archived and restored ticks. Both routes need the same checkbox, icon and expand level setup, so that moves into `showTree`. The tree still opens at level 1 after a recreation, which means expanded branches close again while the ticks under them are kept.

Two things outside this class still have to be checked. If `NodeDeviceHelper.getDeviceNodeTree` hands back a shared tree instead of fresh nodes, old ticks could linger on it, though that would affect the archive route as well. Instance state also has a platform size limit, which probably does not matter for a short name and an id per selected device, but a very large selection is worth trying once.

A test should recreate the activity with ticks that differ from the archive and check three things: the additional device is still ticked, a fully cleared selection stays cleared, and the archive is untouched in both cases. One further check should open the screen without saved state and confirm that the archived devices appear. Callers such as `UseActivity` start the screen with an ordinary intent and need no change.

@@ -50,6 +50,14 @@
      */
     private List<Map<String, String>> deviceInfo;
 
+    // Key of the unsaved selection in the instance state
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Selection carried over from a recreated instance; null when the screen is opened afresh.
+     */
+    private List<Map<String, String>> restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
         // getMyIntent must come before initData, since fillingListView switches on type. A missing
         // type extra makes that switch throw a NullPointerException.
         getMyIntent();
+        // Also before initData, since fillingListView prefers the restored selection.
+        restoreSelection(savedInstanceState);
         initTitle();
         initView();
         initData();
@@ -151,6 +161,13 @@
     private void fillingListView() {
         // 获取设备树形
         Node tree = NodeDeviceHelper.getDeviceNodeTree(this);
+        // A restored selection replaces the archived one, even when it is empty, because the user
+        // may have cleared every tick.
+        if (restoredSelection != null) {
+            adapter = new AttentionTreeAdapter(this, tree, restoredSelection);
+            showTree();
+            return;
+        }
         /*
         构建词典
          */
@@ -202,29 +219,56 @@
                 adapter = new AttentionTreeAdapter(this, tree, standingBookData);
                 break;
         }
+        showTree();
+    }
+
+    private void showTree() {
         /*设置适配器*/
         adapter.setCheckBox(true);
         adapter.setExpandedCollapsedIcon(R.drawable.tree_ex, R.drawable.tree_ec);
         adapter.setExpandLevel(1);
 
-        // onChange later casts this adapter back to read the selected nodes.
+        // collectSelection later casts this adapter back to read the selected nodes.
         mListView.setAdapter(adapter);
         mListView.setFocusable(false);
     }
 
-
-    /**
-     * the source data has been changed, do something
-     *
-     */
-    public void onChange() {
-        // deviceInfo is replaced, not appended to, so each call holds only the current selection.
-        deviceInfo = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the archive changes when the user saves.
+        outState.putSerializable(STATE_SELECTION, collectSelection());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = (List<Map<String, String>>)
+                    savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+    }
+
+    /**
+     * Gathers the currently selected leaves into a new list of name/id maps.
+     */
+    private ArrayList<Map<String, String>> collectSelection() {
+        ArrayList<Map<String, String>> selection = new ArrayList<>();
         List<Node> nodes = ((AttentionTreeAdapter) mListView.getAdapter()).getSeletedNodes();
         for (int i = 0; i < nodes.size(); i++) {
             /*设备号和设备名存储*/
-            setSelectorNodes(nodes.get(i), deviceInfo);
-        }
+            setSelectorNodes(nodes.get(i), selection);
+        }
+        return selection;
+    }
+
+
+    /**
+     * the source data has been changed, do something
+     *
+     */
+    public void onChange() {
+        // deviceInfo is replaced, not appended to, so each call holds only the current selection.
+        deviceInfo = collectSelection();
         // Each archive name matches the one fillingListView reads for the same type, so the next
         // visit shows this selection.
         switch (type) {
